Jail cell markers are placed in the portal marker set instead of the jail set. Hiding or showing the portals layer therefore also hides or shows the cells, and the cells never appear next to their jail. A cell whose teleport-in point lies in another world is also drawn at those coordinates on the jail's map. Cells should sit with their jail and appear only where they belong.

In the jail branch of updatemarkers, each jail gets a rectangle ShapeMarker in cmijails. When showjailcells is on, the code then loops over ja.getCells() and creates one POIMarker per cell at its teleport-in location. That cell marker is created with cmiportals.createPOIMarker, not cmijails. It looks like a copy from the portal branch just above. So every cell ends up in the set named by config.getSet("portals"). That set is always recreated, even when showportals is off, so the cells stay reachable, but only under the portal layer. Someone who switches off portals on the map loses the cells. Someone who looks at the jail layer sees the jail areas without their cells.

The cell loop also reads the location again through ja.getCells().get(cellid) and uses its block coordinates as they are. It never checks which world that location is in. The marker is always drawn on bmw, which is a map of the jail area's world. If a cell's teleport-in point is in a different world, the marker lands at meaningless coordinates on the jail's map. If the location is missing, loc.getBlockX() throws. That aborts the whole refresh before MAPI.save() runs, so no layer gets updated on that tick.

The core fix is to create cell markers in cmijails, the set that already holds the jail rectangle. I considered giving cells a set of their own, but that would mean a new configured set id and a fourth set to remove and recreate. The config layout may rest on the existing three. Cells also belong logically to their jail, so putting them in the jail set is the smallest correct move. Alongside this, I take the cell from the cells map that is already fetched. I skip a cell when it has no teleport-in location or its location's world name differs from ja.getArea().getWorld().getName(). That way a cell is only drawn on maps of the world it actually sits in. The marker id, balloon data, icon and anchor stay exactly as they are, and I update the comment above the loop to say where cells go and which are skipped.

Example: jail "A" in world "world" with cell 2 at 10/64/-5 in "world", and a single map "world". Today the marker "Prison: A Cell: 2_world" lives in the portals set. Afterwards the same id lives in the jails set, next to the "A_world" rectangle. If cell 3's teleport-in point is in "world_nether", today it is drawn at its nether block coordinates on the "world" map. Afterwards it is skipped on that map. Cell ids cannot collide with the rectangle id because they start with "Prison: ".

A test should check that, with showjailcells on, cell markers show up in the jail set and the portal set holds only portals. It should also check that a cell whose location is in another world, or is missing, produces no marker, while the refresh still completes and saves. The jail rectangle's colors and label should be unaffected.

@@ -241,12 +241,23 @@
 								ShapeMarker m = cmijails.createShapeMarker(name + "_" + map, bmw, s, ja.getArea().getLowPoint().getBlockY());
 								m.setLabel(lab);
 								m.setColors(config.getColor("stroke", "jail"), config.getColor("fill", "jail"));
-								// Each cell gets a point at its teleport-in location, labelled
-								// with the jail name and the numeric cell id.
+								// Each cell gets a point at its teleport-in location in the jail
+								// set, next to its jail, labelled with the jail name and the
+								// numeric cell id. Cells without a teleport-in location, or whose
+								// location is in another world than the jail, are skipped because
+								// they cannot be placed on this map.
 								if (config.getsetting("showjailcells")) {
 									HashMap<Integer, CMIJailCell> cells = ja.getCells();
+									String jailworld = ja.getArea().getWorld().getName();
 									for (Integer cellid : cells.keySet()) {
-										Location loc = ja.getCells().get(cellid).getTeleportInLocation();
+										CMIJailCell cell = cells.get(cellid);
+										if (cell == null) {
+											continue;
+										}
+										Location loc = cell.getTeleportInLocation();
+										if (loc == null || loc.getWorld() == null || !jailworld.equals(loc.getWorld().getName())) {
+											continue;
+										}
 										int x3 = loc.getBlockX();
 										int y3 = loc.getBlockY();
 										int z3 = loc.getBlockZ();
@@ -256,7 +267,7 @@
 										String lab2 = pl.makelocballoonlong(makebaloondata, "Cell");
 										// The cell marker id joins the jail name, cell id and map, for
 										// example "Prison: A Cell: 2_world".
-										POIMarker pm = cmiportals.createPOIMarker("Prison: " + ja.getName() + " Cell: " + cellid + "_" + map, bmw, x3, y3, z3);
+										POIMarker pm = cmijails.createPOIMarker("Prison: " + ja.getName() + " Cell: " + cellid + "_" + map, bmw, x3, y3, z3);
 										pm.setIcon(pl.getIcon("cmiprison"), 16, 32);
 										pm.setLabel(lab2);
 									}
